Changing the step size in the price picker should not disturb the price the user has already picked. Today the rows are rebuilt around that price, but the picker is never moved back to it, so a different price can end up selected on an order about to be modified. The list itself can also offer a zero price for low-priced tickers, and can run out of order when the picked price is off the tick grid. Every row should be a positive price in strictly ascending order, written in plain decimal notation, with the picked price still selected.

The ladder is built around lastPrice, and buildPriceLadder leaves the position of that price in currentIndex. When the view is first set up, the code fills the picker and then calls setSelectedItemPosition(currentIndex, false), and the comment beside it says that this is how the picker lands on lastPrice. The step-field callback fills the picker from the same method but follows it only with refreshSelection. The freshly computed currentIndex is never handed to the picker on that path.

That matters because the position of lastPrice is not constant. Take an order at 10.00 with step 0.01 and tick 0.01, where the user scrolls up to 10.20, which is position 520. They then type a step of 0.05. Walking down from 10.20 by 0.05 gives 203 positive prices, the last being 0.05, so currentIndex becomes 203. Row 520 of the new list is 317 steps above 10.20, which is 26.05.

If the picker holds on to its numeric position when its data is replaced, which is probably what it does, the user is now looking at 26.05 without having scrolled. If refreshSelection also reports the row to the selection listener, lastPrice would follow it. I still have to check the widget for both points, but the remedy does not hang on the answer: after a rebuild, the row to select is known, and the code should say so.

The second weakness is in the downward walk. It tests newPrice against zero before the price is snapped to the tick grid, and never tests the result. With lastPrice 0.02, step 0.001 and tick 0.01, the first candidate 0.019 snaps to 0.02, equals the old price, and is pushed one unit down to 0.01. The next candidate, 0.009, is positive, so it passes the test. It snaps to 0.01, equals the old price, and is pushed down to 0.00, which goes into the list. A limit or stop price of zero is not something to offer there.

The third weakness is the condition that decides whether a snapped price needs that extra push. Both walks ask only whether the snapped price equals the old one. That is enough when the old price is on the grid, but lastPrice need not be. Take 10.003 with step 0.001 and tick 0.01, assuming the rounding goes to the nearest unit. The upward candidate 10.004 snaps to 10.00, which is not equal to 10.003, so it is accepted even though it lies below the starting price. The rows then read 10.003, 10.00, 10.01, and the ladder has a dip right beside the selected row.

An off-grid lastPrice is reachable. The ladder can be built before the tick table has arrived, and the step field lets the user ask for a step finer than the tick. A price picked from such a ladder then becomes the centre of the next one. So I do not want to treat the grid as a precondition of the method.

The two walks are the same calculation with opposite signs, written out twice, and both carry the same flawed comparison. I could correct each copy in place, but that leaves two conditions to keep in step. I prefer to pull one move into nextLadderPrice, which takes the old price and a signed step, looks up the unit for the candidate, snaps if needed and makes sure that the result has moved in the direction of the step. The walks then contain only their stopping rules.

The direction check multiplies price.compareTo(oldPrice) by step.signum() and pushes by one unit when the product is zero or less. Rounding to a unit lands less than one unit away from the candidate, so a single push is enough to get past the old price. For 10.003 going up, the snap to 10.00 is now seen as the wrong way and becomes 10.01, followed by 10.02. For the familiar case of 10.00 going down by 0.001, the snap returns 10.00 and the push gives 9.99, exactly as today.

The downward loop keeps the existing check in another form: it continues only while price is greater than step, which is the same as the candidate being above zero. That still prevents a unit lookup for a price that is zero or negative. A second check on the snapped result ends the walk when it is not positive. For 0.02 with step 0.001 the list now starts at 0.01 and currentIndex is 1, where today it starts at 0.00 and currentIndex is 2.

I also want currentIndex to come from what was really collected, not from arithmetic on a countdown variable. If the lower prices are gathered nearest first and then reversed, the size of the list at that moment is the index of lastPrice, whichever rule ended the walk. For 0.05 with step 0.01 that is 0.04, 0.03, 0.02 and 0.01, so 4, the same as now. A full lower side gives 500, also the same as now. The price in the middle stays the lastPrice string itself, so the initial setMarkItem call still receives the text that is in the row.

The upward walk stays without an upper limit and always adds a full side. It has one small difference in how it writes prices: today it uses toString while the downward walk uses toPlainString. For a very small price such as 0.0000001, toString produces 1E-7, which is a poor thing to show in a picker and does not match the rows below. Both sides now use toPlainString. At ordinary prices the two give identical text.

For the selection, filling the picker and choosing the row belong together, so showPriceLadder does both and is used at first display and on a step change. In the callback it runs after stopScroll and before refreshSelection, so whatever the refresh reads is already the row holding lastPrice. The alternative of copying the setSelectedItemPosition call into the callback would work today, but it leaves two sequences that can drift apart. What remains to be checked is that setData does not itself notify the listener with the old position, since that would alter lastPrice before the row is chosen.

Nothing changes for the code that opens the dialog. The order lists create it, pass an account and an order through setAccountAndOrder, and register a success callback. None of that is affected, and neither is the rule that a step at or below zero is ignored.

A test should pin the list as much as the selection. For lastPrice 0.02, step 0.001 and tick 0.01, the first row is 0.01 and the selected index points at 0.02. For 10.003 with the same step and tick, every row is strictly greater than the one before it. For 10.00 with step 0.01, there are 1001 rows from 5.00 to 15.00. For the picker, choosing 10.20 and then setting the step to 0.05 must leave 10.20 selected, with 10.15 and 10.25 on either side.

@@ -56,9 +56,15 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HighLightRangePickerDialog extends AppBottomWithTopDialogFragment<LayoutDialogHightLightRangePickerBinding> implements View.OnClickListener, RealTimeSubscriptor.QuoteListener {
+    /**
+     * Rows offered on each side of lastPrice; the lower side is shorter when it would reach zero.
+     */
+    private static final int LADDER_ROWS_PER_SIDE = 500;
+
     private AccountInfo brokerAccount;
     private Order2 orderInfo;
     /**
@@ -196,7 +202,9 @@
             if (NumberUtils.parseDecimal(beforeText).compareTo(BigDecimal.ZERO) <= 0) return;
             priceIncrement = NumberUtils.parseDecimal(beforeText).toString();
             pickerBinding.optionPicker.stopScroll();
-            pickerBinding.optionPicker.setData(buildPriceLadder());
+            // lastPrice sits at a different index in the new ladder, so its row is selected again
+            // before the picker refreshes.
+            showPriceLadder();
             pickerBinding.optionPicker.refreshSelection();
         });
 
@@ -209,14 +217,22 @@
         pickerBinding.tvChange.setTextColor(ColorUtils.getChangeColor(getContext(), 0));
         setTextIfValid(pickerBinding.tvChange, "--");
 
+        showPriceLadder();
+        // Flags the order's original price in the ladder.
+        pickerBinding.optionPicker.setMarkItem(lastPrice, flagIconRes);
+
+        TradeTokenStore.getInstance().addListener(quoteListener);
+    }
+
+    /**
+     * Fills the picker with a fresh ladder and selects the lastPrice row, so a new step changes
+     * the neighbouring prices but not the picked one.
+     */
+    private void showPriceLadder() {
         pickerBinding.optionPicker.setData(buildPriceLadder());
         // Relies on buildPriceLadder having just set currentIndex, so this call must follow
         // setData to land on lastPrice.
         pickerBinding.optionPicker.setSelectedItemPosition(currentIndex, false);
-        // Flags the order's original price in the ladder.
-        pickerBinding.optionPicker.setMarkItem(lastPrice, flagIconRes);
-
-        TradeTokenStore.getInstance().addListener(quoteListener);
     }
 
     @Override
@@ -248,70 +264,55 @@
      */
     private List<String> buildPriceLadder() {
         List<String> data = new ArrayList<>();
-        String startPrice = lastPrice;
-        data.add(startPrice);
-
-        int count = 500;
-        int i = 500;
-
-        currentIndex = 500;
-        BigDecimal priceIncrementDecimal = new BigDecimal(priceIncrement);
-        // Walks down from lastPrice, prepending each price; it stops early once the next price
-        // would be zero or below.
-        for (; i > 0; i--) {
-            final BigDecimal oldPrice = new BigDecimal(startPrice);
-            final BigDecimal newPrice = oldPrice.add(priceIncrementDecimal.multiply(new BigDecimal("-1")));
-            if (newPrice.compareTo(new BigDecimal("0")) <= 0) {
-                // Equals the number of prices added below lastPrice. Example: lastPrice 0.05, step
-                // 0.01 adds 0.04, 0.03, 0.02 and 0.01 for i 500 to 497; at i 496 the price reaches
-                // 0, so currentIndex is 4, the position of 0.05.
-                currentIndex = 500 - i;
-                break;
-            }
-            // The tick unit can change with price band, so it is looked up again for every
-            // candidate price rather than once for the whole ladder.
-            BigDecimal unit = NumberUtils.parseDecimal(OrderTypeUtils.getPriceUnit(priceSteps, newPrice.toPlainString()));
-            BigDecimal[] remain = newPrice.divideAndRemainder(unit);
-
-            BigDecimal price = newPrice;
-            if (BigDecimal.ZERO.compareTo(remain[1]) != 0) {
-                // An off-grid price is snapped to the tick table; if snapping falls back onto the
-                // previous price, one unit is subtracted so every step still moves down. With step
-                // 0.001 and tick 0.01 at 10.00, a snap of 9.999 back to 10.00 yields 9.99.
-                price = OrderTypeUtils.roundPriceToUnit(priceSteps, newPrice);
-                if (price.compareTo(oldPrice) == 0) {
-                    price = price.add(new BigDecimal("-1").multiply(unit));
-                }
-            }
-
-            // Formats to the unit's decimal places, e.g. 9.990 with unit 0.01 becomes 9.99;
-            // setScale without a rounding mode expects the price to already sit on the unit grid.
-            startPrice = price.setScale(unit.scale()).toPlainString();
-            data.add(0, startPrice);
-        }
-
-        // The upward walk has no upper bound check, so it always appends 500 prices.
-        startPrice = lastPrice;
-        for (; count > 0; count--) {
-            final BigDecimal oldPrice = new BigDecimal(startPrice);
-            final BigDecimal newPrice = oldPrice.add(priceIncrementDecimal);
-            BigDecimal unit = NumberUtils.parseDecimal(OrderTypeUtils.getPriceUnit(priceSteps, newPrice.toPlainString()));
-            BigDecimal[] remain = newPrice.divideAndRemainder(unit);
-
-            BigDecimal price = newPrice;
-            if (BigDecimal.ZERO.compareTo(remain[1]) != 0) {
-                price = OrderTypeUtils.roundPriceToUnit(priceSteps, newPrice);
-                if (price.compareTo(oldPrice) == 0) {
-                    // Mirror of the downward case: if snapping returns the previous price, one
-                    // unit is added so the ladder keeps rising.
-                    price = price.add(unit);
-                }
-            }
-
-            startPrice = price.setScale(unit.scale()).toString();
-            data.add(startPrice);
+        BigDecimal step = new BigDecimal(priceIncrement);
+
+        // Walks down from lastPrice while the next price stays above zero. The snapped price is
+        // checked too, because snapping can turn a small positive price into zero.
+        BigDecimal price = new BigDecimal(lastPrice);
+        while (data.size() < LADDER_ROWS_PER_SIDE && price.compareTo(step) > 0) {
+            price = nextLadderPrice(price, step.negate());
+            if (price.signum() <= 0) break;
+            data.add(price.toPlainString());
+        }
+        // The lower prices were collected nearest first. Example: lastPrice 0.05, step 0.01
+        // collects 0.04, 0.03, 0.02 and 0.01, so currentIndex is 4, the position of 0.05.
+        Collections.reverse(data);
+        currentIndex = data.size();
+        data.add(lastPrice);
+
+        // The upward walk has no upper bound check, so it always appends a full side.
+        price = new BigDecimal(lastPrice);
+        for (int i = 0; i < LADDER_ROWS_PER_SIDE; i++) {
+            price = nextLadderPrice(price, step);
+            data.add(price.toPlainString());
         }
         return data;
+    }
+
+    /**
+     * Moves one row away from oldPrice, down for a negative step and up for a positive one, and
+     * returns a price on the tick grid that always lies on that side of oldPrice.
+     */
+    private BigDecimal nextLadderPrice(BigDecimal oldPrice, BigDecimal step) {
+        BigDecimal newPrice = oldPrice.add(step);
+        // The tick unit can change with price band, so it is looked up again for every
+        // candidate price rather than once for the whole ladder.
+        BigDecimal unit = NumberUtils.parseDecimal(OrderTypeUtils.getPriceUnit(priceSteps, newPrice.toPlainString()));
+
+        BigDecimal price = newPrice;
+        if (newPrice.remainder(unit).signum() != 0) {
+            // Snapping can fall back onto oldPrice, or behind it when oldPrice is off the grid;
+            // one more unit then restores the direction. With step -0.001 and tick 0.01 at 10.00,
+            // a snap of 9.999 back to 10.00 yields 9.99.
+            price = OrderTypeUtils.roundPriceToUnit(priceSteps, newPrice);
+            if (price.compareTo(oldPrice) * step.signum() <= 0) {
+                price = step.signum() > 0 ? price.add(unit) : price.subtract(unit);
+            }
+        }
+
+        // Formats to the unit's decimal places, e.g. 9.990 with unit 0.01 becomes 9.99;
+        // setScale without a rounding mode expects the price to already sit on the unit grid.
+        return price.setScale(unit.scale());
     }
 
     @Override
